The music tracker only learns what is playing, never whether it is playing. Many player broadcasts carry a playback flag next to the track fields. The receiver throws that flag away. A broadcast that carries only the flag reaches postMediaChange with nothing in it and is dropped. Java code that shows a play or pause indicator has no way to know the current state or to hear when it changes. Track the playback state from the broadcasts, let callers read it and be told when it changes, and treat a reset or stop as stopped.

Today the anonymous BroadcastReceiver built in createReceiver reads only identity and timing from each intent. It reads the generic "length" extra first. Then, depending on getPlayerId(), it reads either the Poweramp "track" bundle, the prefixed Amazon keys or the plain "id", "artist", "album" and "track" keys. Everything goes into postMediaChange. That method turns nulls into empty strings and returns early when artist, album and title are all empty. Nothing in onReceive looks at a playback flag. The PLAYERSTATUS_PLAYING, PLAYERSTATUS_PAUSED and PLAYERSTATUS_STOPPED constants exist, and NutsMusicTracker2 returns them from its own code. The broadcast path never produces one.

The cause is simple: the data arrives and is ignored. Players that follow the common music broadcast convention put a boolean "playing" extra on their metadata and play-state intents. When only the state changes, the intent often carries just that flag. Today such an intent ends with postMediaChange receiving three nulls. Those become three empty strings and hit the early return. Nothing is recorded anywhere, so a pause is invisible to the program.

Here are two concrete inputs. First, a broadcast with artist "A", track "T", length 200 and playing=true. Today it reports ("A", "", "T", 200) to native code, and that is all. After the change it still reports exactly that. Before the report, the stored state moves to PLAYERSTATUS_PLAYING, which is 1, and a registered listener hears 1. Second, a broadcast carrying only playing=false. Today it produces nothing at all. After the change the stored state becomes PLAYERSTATUS_PAUSED, which is 2, and the listener hears 2. There is still no track report, because the all-empty check in postMediaChange stays as it is.

I keep the native interface as it is. Widening nutsMusicTrackChanged to carry a status would need matching native code, and I cannot assume that exists. The callback a native library implements is a contract I should not touch. So the state lives on the Java side. It is a static field next to mPlayerId and mReceiver, read through a getter in the same style as getLog, getPlayerId and getReceiver. For callers that want a push rather than polling, I add a small listener interface with one method taking the new status int, and a static setter for it. Passing null clears it. That matches how the rest of the class is organised: static state, static accessors, no instances.

The field starts as PLAYERSTATUS_STOPPED. Nothing has been heard yet, and a stopped state is the honest default. I make it volatile. Broadcasts arrive on the main thread, but getPlayerStatus may well be polled from whatever thread the native side uses, and a plain static int gives no visibility guarantee across threads. I make the listener field volatile for the same reason, and the notifier copies it into a local before the null check.

All state changes go through one private helper, updatePlayerStatus. It returns early when the new value equals the stored one. A listener then hears real transitions only, not every metadata broadcast that repeats playing=true for each track. It stores the value, logs under the existing LOG == 1 switch in the same "MusicTracker::" style that postMediaChange uses, and calls the listener. I wrap the listener call in its own try and catch that logs through Log.e in the existing message style. The reason is order. Inside onReceive the state is read before the track fields. A throwing listener would otherwise jump to the outer catch and skip postMediaChange, so a bug in a UI observer would silently cost the native side its track update. From resetTrack and stopTracking, a throw would escape into StartTrackingTask or the test instead.

The flag is read before the switch, so it does not depend on the per-player branches succeeding. That matters most for Poweramp. Its branch dereferences the "track" bundle without a null check. A pure status intent without that bundle makes it throw, and the outer catch logs and swallows the error. Recording the state first means such an intent still updates the state, even though the track part fails exactly as it does today. I use intent.hasExtra("playing") before getBooleanExtra, so an intent that says nothing about playback leaves the stored state alone instead of being read as false, which would flip it to paused.

For Poweramp I also accept a boolean "paused" extra, inverted, but only when "playing" is absent and the player id is PLAYERID_POWERAMP. Its status intents state the flag that way round. The file already treats Poweramp as the odd one out, with its nested bundle and "dur" key, so one more player-specific read sits in the same spirit. I give getBooleanExtra a default of true for "paused", but hasExtra guards it, so the default is used only when the extra is present but not a boolean. The Amazon branch reads prefixed keys. I do not guess a prefixed state key for it. If its intents carry no plain "playing" extra, its state simply keeps its last value, and so does every other player that omits the flag.

I considered adding the status read inside each switch case so it sits next to the track keys. That would duplicate the same four lines in the default and Amazon cases. It would also put the Poweramp read after the statement that can throw. A single block before the switch avoids both problems.

resetTrack and stopTracking also need to change. resetTrack is what StartTrackingTask calls first when tracking begins. Its documented job is to hand native code a cleared track. A cleared track with a stale "playing" state would be inconsistent, so it now also moves the state to stopped. It still sends the native call exactly as before, and its comment gains a sentence saying so. stopTracking delegates to NutsMusicTracker2 as before and then sets the state to stopped. After that the receiver is probably unregistered, so no broadcast will correct a leftover "playing". The existing remark that mPlayerId keeps its value stays true, and I extend it to say the state does not.

The PLAYERSTATUS constants get a comment. It says they are now what getPlayerStatus returns and what the listener receives, and that NutsMusicTracker2 also returns them. Their values stay 1, 2 and 3. NutsMusicTracker2 returns those values, and the test asserts against a literal 3 from controlMusic, so renumbering would break the test.

Nothing existing changes for callers. getLog, getPlayerId, getReceiver, setupReceiver, clearReceiver, postMediaChange, startTracking and controlMusic keep their signatures and behaviour. postMediaChange, which NutsMusicTracker2 also calls, does not touch the state. That path reports tracks only, and NutsMusicTracker2 has its own status logic that I should not second-guess from here. The one new observable effect on existing calls is that resetTrack and stopTracking now may notify a listener. Nobody registers one yet, so for current code the only difference is the value getPlayerStatus returns.

A test should pin down several things. After stopTracking, getPlayerStatus returns PLAYERSTATUS_STOPPED. A listener registered before a start/stop cycle hears stopped only if the state was something else, and never hears the same value twice in a row. If the tests can deliver an intent to the receiver, they should also check three cases. An intent with playing=true and a title yields 1 and still reports the track. One with only playing=false yields 2 and reports nothing. One with neither extra leaves the previous state untouched.

@@ -32,6 +32,10 @@
     public static final int PLAYERID_POWERAMP = 6;
     public static final int PLAYERID_YOUTUBE = 7;
 
+    /**
+     * Playback states. getPlayerStatus returns one of these and the status listener receives
+     * them; NutsMusicTracker2 returns the same values.
+     */
     public static final int PLAYERSTATUS_PLAYING = 1;
     public static final int PLAYERSTATUS_PAUSED = 2;
     public static final int PLAYERSTATUS_STOPPED = 3;
@@ -52,6 +56,27 @@
      */
     private static BroadcastReceiver mReceiver = null;
 
+    /**
+     * Last playback state taken from a broadcast, one of the PLAYERSTATUS values. It starts as
+     * PLAYERSTATUS_STOPPED and goes back to that on resetTrack and stopTracking. Broadcasts
+     * without a playback flag leave it unchanged.
+     */
+    private static volatile int mPlayerStatus = PLAYERSTATUS_STOPPED;
+
+    /**
+     * Optional observer of playback state changes. Null means nobody is notified.
+     */
+    private static volatile OnPlayerStatusListener mStatusListener = null;
+
+    /**
+     * Receives the new PLAYERSTATUS value each time the tracked state actually changes. It is
+     * called on the thread that delivers the broadcast, or on the caller of resetTrack and
+     * stopTracking.
+     */
+    public interface OnPlayerStatusListener {
+        void onPlayerStatusChanged(int status);
+    }
+
     public static int getLog() {
         return LOG;
     }
@@ -60,6 +85,12 @@
     }
     public static BroadcastReceiver getReceiver() {
         return mReceiver;
+    }
+    public static int getPlayerStatus() {
+        return mPlayerStatus;
+    }
+    public static void setPlayerStatusListener(OnPlayerStatusListener listener) {
+        mStatusListener = listener;
     }
 
     /**
@@ -96,6 +127,19 @@
                         }
 					}
 
+                    // The playback flag is read before the track fields, so a status-only
+                    // broadcast still updates the state even if the player branch below fails.
+                    // Without a flag the stored state is kept.
+                    if (intent.hasExtra("playing")) {
+                        boolean playing = intent.getBooleanExtra("playing", false);
+                        updatePlayerStatus(playing ? PLAYERSTATUS_PLAYING : PLAYERSTATUS_PAUSED);
+                    }
+                    else if (NutsMusicTracker.getPlayerId() == PLAYERID_POWERAMP && intent.hasExtra("paused")) {
+                        // This player states the flag the other way round.
+                        boolean paused = intent.getBooleanExtra("paused", true);
+                        updatePlayerStatus(paused ? PLAYERSTATUS_PAUSED : PLAYERSTATUS_PLAYING);
+                    }
+
                     String id, artist, albumart, trackname;
                     int trackTimeMs;
 
@@ -152,10 +196,32 @@
 
     /**
      * Calls native code directly, which skips the empty-update check in postMediaChange, so the
-     * native side receives a cleared track.
+     * native side receives a cleared track. The playback state also goes back to stopped.
      */
     public static void resetTrack() {
         nutsMusicTrackChanged("","","",0);
+        updatePlayerStatus(PLAYERSTATUS_STOPPED);
+    }
+
+    /**
+     * Stores a new playback state and tells the listener, but only when the value differs from
+     * the stored one. A failing listener is logged so it cannot cut short the caller.
+     */
+    private static void updatePlayerStatus(int status) {
+        if (status == mPlayerStatus) return;
+        mPlayerStatus = status;
+        if (LOG == 1)
+            Log.d(TAG, "MusicTracker::updatePlayerStatus: status: " + status);
+
+        OnPlayerStatusListener listener = mStatusListener;
+        if (listener != null) {
+            try {
+                listener.onPlayerStatusChanged(status);
+            }
+            catch (Exception e) {
+                Log.e(TAG, "MusicTracker: Exception in status listener: " + e.toString());
+            }
+        }
     }
 
     /**
@@ -190,7 +256,8 @@
     };
 
     public static void stopTracking() {
-        // mPlayerId keeps its value after a stop.
+        // mPlayerId keeps its value after a stop; the playback state goes back to stopped.
         NutsMusicTracker2.stopTracking();
+        updatePlayerStatus(PLAYERSTATUS_STOPPED);
     };
 }
